When the account card on the offer success screen gets a BSB that cannot be formatted, it shows the raw value and leaves no trace. Make these cases visible in the device log, without exposing the value itself, so that bad account data can be diagnosed.

The account row builds its value from `BsbFormatter.formatBsb(title) ?: title` and `subtitle`. When the formatter returns null, the elvis operator substitutes the raw `title` and nothing else happens. That fallback is right for the user, but it also hides the failure: a truncated BSB simply looks slightly odd on screen, and the log gives no hint that the formatter rejected it.

I keep the fallback and write a warning beside it. To do that, I hold the formatter's result in a local, so one call serves both the check and the displayed value. Calling `Log.w` directly in the composable body would repeat the message on every recomposition, so it belongs in a `LaunchedEffect` keyed on `title`. The same bad value is then reported once while the row stays in composition, and a different bad value is reported again. Recreating the screen can repeat the warning, which is acceptable for a diagnostic.

A BSB is part of someone's bank details, so the message must not contain `title`. I log its length and its digit count instead, which is enough to tell a missing digit from stray characters. An empty `title` is skipped, because it probably means that the caller has no account to show yet, and a warning there would be noise.

Take `title` as "06200", and assume the formatter returns null for five digits, which still has to be checked. Today the row shows "06200" and the log stays silent. Afterwards the row still shows "06200", and a warning reports length=5 and digits=5. With "06200A" and another null result, the warning reports length=6 and digits=5. A value that the formatter accepts is displayed as before and logs nothing. A test should pin down one warning per rejected value across recompositions, no warning for an empty or accepted value, and a message that never contains the raw `title`.

@@ -10,6 +10,7 @@
 package app.offers.compose
 
 import analytics2.Analytics
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -169,6 +171,19 @@
                         .background(AppTheme.colors.surface, AppTheme.shapes.card)
                 ) {
                     Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.medium)) {
+                        val formattedBsb = BsbFormatter.formatBsb(title)
+                        if (formattedBsb == null && title.isNotEmpty()) {
+                            // Keyed on title, so recompositions do not repeat the warning. The
+                            // message describes the value's shape only, since a BSB is account
+                            // data and must not reach the log.
+                            LaunchedEffect(title) {
+                                Log.w(
+                                    "OfferSuccessScreen",
+                                    "BSB could not be formatted, showing it as passed in " +
+                                        "(length=${title.length}, digits=${title.count { it.isDigit() }})"
+                                )
+                            }
+                        }
                         // The value fills a formatted string resource with two arguments: the
                         // result of BsbFormatter.formatBsb(title), falling back to the raw title
                         // when the formatter returns null, and the subtitle. If title cannot be
@@ -177,7 +192,7 @@
                             title = stringResource(R.string.offer_success_account_title),
                             value = stringResource(
                                 R.string.offer_success_account_value,
-                                BsbFormatter.formatBsb(title) ?: title,
+                                formattedBsb ?: title,
                                 subtitle
                             ),
                             label = stringResource(R.string.offer_success_account_label),
